The tracker has two copies of the "queue an event, then decide what to do with the batch" logic. `send` and `sendImmediate` each append to the waiting array in their own way, so any change to batching has to be made in both. Building the event and building the upload body also repeat the same try/catch that turns a JSONException into an IllegalStateException. I want one place that decides whether a batch is posted now, posted later or kept waiting, and one place that handles JSON field errors. What gets sent, and when, must stay exactly as it is today.

Today `send` and `sendImmediate` both start with `waiting.put(event(type, params))`. After that they differ. `send` posts when the array has reached `BATCH`. If the array has just received its first event, it instead schedules a `flush` after `WAIT` milliseconds. `sendImmediate` always calls `post()`, so whatever was waiting goes out together with the new event. The two behaviours are really one rule with a single switch: post if asked to, or if the batch is full; otherwise start the timer when a batch begins. Because that rule is split across two methods, a later change to the batching, such as a different trigger for scheduling, could easily reach only one of them.

I'll move the rule into one private method that takes the built event and a flag saying whether to post at once. `send` passes false and `sendImmediate` passes true. The condition becomes `immediate || waiting.length() >= BATCH` for posting. The `else if (waiting.length() == 1)` branch that schedules the timer stays as it is. For the immediate case this is the same as before, because the first branch always wins and `post()` runs. For the ordinary case the old conditions are kept word for word. The new method is not synchronized itself. Both public entry points are synchronized, so it always runs under the object's lock, and I'll say so in its comment. The comment in `sendImmediate` about posting everything that is waiting stays, because it is still true.

I considered a different split: give `sendImmediate` its own small helper and leave `send` alone. That still leaves two places that append to `waiting`. A single method with a flag is simpler, and it matches the way the callers already use the two methods interchangeably for different event types. I also considered building the event inside the shared method. Passing in the finished `JSONObject` keeps the method focused on batching. The event is still built while the lock is held, just as it is now.

The second repetition is the JSON handling. `event` wraps three `put` calls in a try that rethrows `JSONException` as `IllegalStateException`, and `post` does the same for its three fields. I'll add a small static helper that puts one name and value into a target object and does that wrapping. Both builders then become plain sequences of calls. The helper takes `Object`, so `System.currentTimeMillis()` is boxed to a `Long` rather than going through the `long` overload. On Android both overloads store a `Long`, and the number is written the same way, so the timestamp in the body does not change. A null value, for example from `getAppPackageName()`, still reaches the same `put` and has the same effect as before. The `JSONException` import stays, because the helper catches it.

Here is an example. With nine events waiting, a `send("advClick", params)` makes the tenth. Under the present lines `waiting.length() >= BATCH` is true, so `post()` sends all ten and `waiting` is replaced. Under the new lines `immediate` is false but the length test is still true, so the same ten go out. With three events waiting, `sendImmediate("socialLogin", params)` currently appends and posts a body with four events. Under the new lines `immediate` is true, so the same four are posted. The timer branch is not reached in either case, just as today.

The edge case to watch is the first event of a batch. When `send` is called with nothing waiting, the length after appending is 1. That is below `BATCH`, so the new method schedules `flush` after `WAIT`, as before. When `sendImmediate` is called with nothing waiting, it posts a single-event body and schedules nothing, which is also what happens now. That matters, because an extra timer would fire later and could post a newer batch before that batch's own wait was over. `flush` and `post` keep their current behaviour, so the order of uploads on the single-thread executor is unchanged.

Nothing outside this class changes. `send` and `sendImmediate` keep their signatures. The analytics provider calls both of them with event names and maps, or with a crash report map, and those calls still compile and behave the same. The new helpers are private, and the upload body keeps the fields `app`, `device` and `events`, so the server sees the same payload.

A test should check three things. Ten `send` calls produce exactly one upload of ten events. A single `send` produces an upload only after the wait. A `sendImmediate` after two `send` calls produces one upload containing all three events in call order, with no later empty upload. The test should also check that each event still carries `type`, `timestamp` and `params`.

@@ -42,17 +42,7 @@
 	}
 
 	public synchronized void send(String type, Map<String, String> params) {
-		waiting.put(event(type, params));
-		if (waiting.length() >= BATCH) {
-			post();
-		} else if (waiting.length() == 1) {
-			sender.schedule(new Runnable() {
-				@Override
-				public void run() {
-					flush();
-				}
-			}, WAIT, TimeUnit.MILLISECONDS);
-		}
+		queue(event(type, params), false);
 	}
 
 	/** Sends what is waiting, if anything. */
@@ -65,34 +55,52 @@
 	}
 
 	public synchronized void sendImmediate(String type, Map<String, String> params) {
-		waiting.put(event(type, params));
 		// Posts everything waiting together with this event, not only the new one.
-		post();
+		queue(event(type, params), true);
+	}
+
+	/**
+	 * Adds the event to the waiting array and posts the batch if immediate or full; otherwise the
+	 * first event of a batch starts its timer. Called with the object's lock held.
+	 */
+	private void queue(JSONObject event, boolean immediate) {
+		waiting.put(event);
+		if (immediate || waiting.length() >= BATCH) {
+			post();
+		} else if (waiting.length() == 1) {
+			sender.schedule(new Runnable() {
+				@Override
+				public void run() {
+					flush();
+				}
+			}, WAIT, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private JSONObject event(String type, Map<String, String> params) {
 		JSONObject event = new JSONObject();
+		put(event, "type", type);
+		put(event, "timestamp", System.currentTimeMillis());
+		// new JSONObject(params) copies the map's entries, so later changes to params don't
+		// alter the queued event.
+		put(event, "params", new JSONObject(params));
+		return event;
+	}
+
+	/** Puts one field into target, treating a JSONException as a programming error. */
+	private static JSONObject put(JSONObject target, String name, Object value) {
 		try {
-			event.put("type", type);
-			event.put("timestamp", System.currentTimeMillis());
-			// new JSONObject(params) copies the map's entries, so later changes to params don't
-			// alter the queued event.
-			event.put("params", new JSONObject(params));
+			return target.put(name, value);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		return event;
 	}
 
 	private void post() {
 		final JSONObject body = new JSONObject();
-		try {
-			body.put("app", application.getAppPackageName());
-			body.put("device", PPUtilities.getDeviceId2());
-			body.put("events", waiting);
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		put(body, "app", application.getAppPackageName());
+		put(body, "device", PPUtilities.getDeviceId2());
+		put(body, "events", waiting);
 		// A fresh array replaces the one just wrapped before the upload is queued, so events added
 		// meanwhile form the next batch instead of changing this body.
 		waiting = new JSONArray();
